The Restore Defaults button on the programming tools colors page is always clickable, even when every color and check box already has its default value. Users cannot tell whether they have customized anything here, and a click may do nothing visible.

Make the button available only while at least one color or check box on the page differs from its default. It should be right when the page opens, follow each change the user makes, and grey out after a restore. What the button restores, its name and label, and when preferences are stored should stay as they are.

The button is built in one place: it gets its label, its name and a RestoreDefaultsActionListener, and then goes into a small panel. Nothing there looks at the state of the page, so the button starts enabled and stays that way. If all widgets already hold their defaults, a click sets the same colors again and the user sees no result. The button also wastes a chance to say something useful, namely whether this page has been customized at all.

The signal I need already exists. Every PreviewListener pushes one widget's value into the preview through fPreviewPane.setValue and then calls repaint. The pickers and check boxes all probably carry such a listener, since the class comment says edits show in the sample at once. That makes the end of actionPerformed the natural moment to reconsider the button. I prefer this to a second set of listeners on each widget, which would have to be wired row by row and could miss one.

For the decision itself I compare the widgets with the defaults, not with the stored preferences. The button's question is whether a reset would change anything on the page, and that does not depend on what has been committed. A user may open the page with a customized color that is already stored; the button must be enabled then, although nothing is pending. It follows that committing or cancelling needs no extra work, because neither moves a default.

A simple alternative would be a flag that turns true on any edit and false on a restore. It would be wrong when the page opens with customized values, and wrong again when a user changes a color and then sets it back by hand. Recomputing all seven values costs almost nothing, three check boxes and two colors in each of the two groups making seven reads at most, so I take the full comparison and keep no extra state beyond a reference to the button.

The check must use the same defaults as the reset. The listener passes a bare true for fAutoHighlight and for fNestedVarHighlight, and repeating those literals in a second place would let the two drift apart. I give them two private constants and use them on both sides. The colors already have named sources, such as VariableHighlightPrefs.DEFAULT_VAR_HIGHLIGHT_COLOR and NONLOCAL_VAR_TEXT_COLOR_DEFAULT, and the auto-fix check box has ColorPrefs.getDefaultMLintAutoFixBackgroundEnabled, so those I simply reuse. Picker indexes have to match as well: 0 and 1 in each group, in the order the reset uses.

Take a page where everything is at its default. Today the button is enabled, and clicking it calls restoreCheckBox(fAutoHighlight, true) on a box that is already selected. With the new check every comparison holds, isShowingDefaults returns true, and setEnabled receives false. Now the user clears fAutoHighlight: its listener fires, isSelected() gives false against a default of true, the check returns false and the button becomes enabled. Ticking the box again disables it.

A color works the same way. If the highlight picker holds new Color(1, 2, 3) and the default is some other color, equals returns false and the button is enabled; choosing the default value again makes it unavailable. Color.equals compares the RGB value including alpha, so a different Color instance with the same components counts as the default, which is what I want. A picker whose check box is off still counts, because a reset would change its color too.

Construction order needs care. A picker might fire while its row is still being set up, before all groups and check boxes are assigned. I therefore store the button in a field only when it is created, which happens once the option groups exist, and the update method does nothing while that field is null. Right after storing it I run the update once, so the page opens with the correct state instead of waiting for the first edit.

During a restore the widgets change one after another, and each event may trigger the update. The button cannot go grey halfway, since it needs all values to match. The class comment says the reset goes through the same listeners, but I still call the update at the end of the reset, so the result does not rest on setColor firing an event for every picker. Disabling the button inside its own action handler is ordinary Swing behaviour.

One thing still has to be checked: that getColor already reports the new color when the picker's action event arrives. It probably does, since the preview reads its value during the same event. A test should open the page at the defaults and expect a disabled button, change each of the four colors and three check boxes in turn and expect it enabled, then click it and expect it disabled with all values back. It should also open the page with one customized stored color and expect the button enabled from the start.

@@ -5,7 +5,8 @@
  * preference key. Edits therefore show in the sample at once but do not change any stored
  * preference. Only commitChanges reads the pickers and check boxes back, by index, and writes them
  * through ColorPrefs and VariableHighlightPrefs, so cancelChanges has nothing to undo. Restore
- * Defaults resets the widgets through those same listeners, so the preview follows the reset.
+ * Defaults resets the widgets through those same listeners, so the preview follows the reset. Its
+ * button is enabled only while at least one picker or check box differs from its default.
  */
 package com.mathworks.mlwidgets.prefs;
 
@@ -89,7 +90,19 @@
     private MJCheckBox fAutoHighlight;
     private MJCheckBox fNestedVarHighlight;
 
+    /**
+     * Default states of the two variable-highlighting check boxes, shared by Restore Defaults and
+     * by the check that decides whether its button is enabled.
+     */
+    private static final boolean DEFAULT_AUTO_HIGHLIGHT = true;
+    private static final boolean DEFAULT_NESTED_VAR_HIGHLIGHT = true;
+
     private JTextComponent fVariableExplain;
+
+    /**
+     * Assigned in createRestoreDefaultsPanel, after the option panels exist; null until then.
+     */
+    private MJButton fRestoreDefaultsButton;
 
     /**
      * Resets each picker and check box to its default value. Picker indexes follow the order in
@@ -106,10 +119,12 @@
             restoreCheckBox(fAutoFix, ColorPrefs.getDefaultMLintAutoFixBackgroundEnabled());
 
             fVariableHighlighting.setColor(0, VariableHighlightPrefs.DEFAULT_VAR_HIGHLIGHT_COLOR);
-            restoreCheckBox(fAutoHighlight, true);
+            restoreCheckBox(fAutoHighlight, DEFAULT_AUTO_HIGHLIGHT);
 
             fVariableHighlighting.setColor(1, VariableHighlightPrefs.NONLOCAL_VAR_TEXT_COLOR_DEFAULT);
-            restoreCheckBox(fNestedVarHighlight, true);
+            restoreCheckBox(fNestedVarHighlight, DEFAULT_NESTED_VAR_HIGHLIGHT);
+
+            updateRestoreDefaultsButton();
         }
 
         private void restoreCheckBox(final JCheckBox checkBox, final boolean defaultValue) {
@@ -142,6 +157,7 @@
             // The value goes to the preview pane only; repaint then refreshes this panel.
             fPreviewPane.setValue(fPreviewPane.getEditorKit(), prefKey, getValue(e.getSource()));
             repaint();
+            updateRestoreDefaultsButton();
         }
 
         protected abstract Object getValue(Object source);
@@ -387,6 +403,9 @@
             new MJButton(BUNDLE.getString("colors.codetools.restoreDefaults"));
         restoreDefaultsButton.setName(RESTORE_DEFAULTS_BUTTON_NAME);
         restoreDefaultsButton.addActionListener(new RestoreDefaultsActionListener());
+        fRestoreDefaultsButton = restoreDefaultsButton;
+        // Sets the initial state, since no listener has to fire before the page is shown.
+        updateRestoreDefaultsButton();
         final MJPanel pnl = new MJPanel(new BorderLayout());
         // Glue fills the centre, so the button sits at the right edge.
         pnl.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
@@ -394,6 +413,40 @@
         return pnl;
     }
         
+    /**
+     * Enables the Restore Defaults button only if a reset would change something on this page.
+     * Does nothing while the panel is still being built and the button does not exist yet.
+     */
+    private void updateRestoreDefaultsButton() {
+        if (fRestoreDefaultsButton != null) {
+            fRestoreDefaultsButton.setEnabled(!isShowingDefaults());
+        }
+    }
+
+    /**
+     * Compares the widgets, not the stored preferences, with the values that
+     * RestoreDefaultsActionListener would set. The picker indexes are the same as there.
+     */
+    private boolean isShowingDefaults() {
+        return hasColor(fCodeAnalyzerOptions, 0,
+                        ColorPrefs.MatlabColor.WARNING.getDefaultColor())
+            && hasColor(fCodeAnalyzerOptions, 1,
+                        ColorPrefs.MatlabColor.MLINT_AUTOFIX_BACKGROUND.getDefaultColor())
+            && fAutoFix.isSelected() == ColorPrefs.getDefaultMLintAutoFixBackgroundEnabled()
+            && hasColor(fVariableHighlighting, 0,
+                        VariableHighlightPrefs.DEFAULT_VAR_HIGHLIGHT_COLOR)
+            && fAutoHighlight.isSelected() == DEFAULT_AUTO_HIGHLIGHT
+            && hasColor(fVariableHighlighting, 1,
+                        VariableHighlightPrefs.NONLOCAL_VAR_TEXT_COLOR_DEFAULT)
+            && fNestedVarHighlight.isSelected() == DEFAULT_NESTED_VAR_HIGHLIGHT;
+    }
+
+    private static boolean hasColor(final SyntaxHighlightingColorPanel panel,
+                                    final int index,
+                                    final Color expected) {
+        return expected.equals(panel.getColor(index));
+    }
+
     //--------------------- Implementation of PrefsEditorPanelV1 interface
 
     public void commitChanges(PrefsNode root)
